A page that opens a WeChat mini program through openWxMiniApp always gets the release build, so the hybrid flow cannot be tried against a build not yet published. Let the page optionally pass "miniprogramType" as "test" or "preview". Anything else, or nothing, should still open release.

openWxMiniApp takes two things from the page, path and userName, and fills the launch request with them. The build is not among them: req.miniprogramType is set to MINIPTOGRAM_TYPE_RELEASE unconditionally, even though the inline note beside it says development, trial and release builds can all be chosen. Someone checking an H5 page against an unpublished mini program therefore has to change native code to do it.

I let the page choose, because path already arrives as an optional parameter in the same way and the choice belongs to a single launch. Tying it to the app's own build type would be less useful, since one installed app may need to open different builds from different pages. I prefer words to the SDK's integers: "test" and "preview" are readable in page code, and comparing strings avoids a numeric conversion that could throw on odd input.

Release has to stay the fallback. With {"userName":"gh_x"} the request asks for release today and still does. With {"userName":"gh_x","miniprogramType":"test"} the present code ignores the extra field and asks for release; afterwards it asks for MINIPROGRAM_TYPE_TEST, and "preview" gives MINIPROGRAM_TYPE_PREVIEW. A value such as "Test" or the number 1 matches neither word, so it gets release. An explicit JSON null for the new field would fail the cast in getAsJsonPrimitive, just as it does for path, so pages should leave the field out instead.

The two comments describing the parameters and the fixed release build become incomplete or false, so they need new wording. The callback still is not called; replying to the page is a separate question. A test should pin down the type on the request for an absent field, both accepted words and one unknown word. Whether a given user may open an unpublished build is probably decided by WeChat itself, so that still has to be checked on a device.

@@ -283,8 +283,10 @@
      * 打开微信小程序
      */
     public static void openWxMiniApp(WebView webView, final JsonObject param, final JsCallback callback) {
-        // "userName" is read with no presence check, while "path" is optional. Neither branch
-        // below calls the callback.
+        // "userName" is read with no presence check, while "path" and "miniprogramType" are
+        // optional. "miniprogramType" picks the build to open: "test", "preview" or, by default,
+        // release. Neither branch below calls the callback.
+        JsonPrimitive type = param.getAsJsonPrimitive("miniprogramType");
         JsonPrimitive path = param.getAsJsonPrimitive("path");
         JsonPrimitive userName = param.getAsJsonPrimitive("userName");
         Context context = webView.getContext();
@@ -298,8 +300,16 @@
             // mini program's home page.
             req.userName = userName.getAsString();  //小程序原始id
             req.path = path != null ? path.getAsString() : null;               //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            // Always asks for the release build of the mini program.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+            // 可选打开 开发版，体验版和正式版
+            // A missing or unknown type asks for the release build of the mini program.
+            String typeName = type != null ? type.getAsString() : null;
+            if ("test".equals(typeName)) {
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            } else if ("preview".equals(typeName)) {
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            } else {
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            }
             mWxApi.sendReq(req);
         }
         else {
